The sensitive view finder can only catch password fields. It is also supposed to treat views registered by page name and view id as sensitive, but nothing can register such a pair. The only operation on registrations is clearing them all, so that half of the feature never matches anything. Callers need a way to mark a view on a given page as sensitive, drop one registration, and drop all registrations for a page. Registering must be safe from any thread while a scan may be running, and must reject ids that would silently match every unnamed view.

Today the finder holds a list of `ViewBinding` entries and checks every visited view against it in `matchBinding`. A view is added to `matchedViews` when the binding's page name equals the `pageName` captured by `scanCurrentPage` and the binding's `viewId` equals `v.getId()`. The list is created empty in the constructor. The only public operation on it is `clearBindings`. `ViewBinding` is a private inner class with no constructor taking values, so no code can fill the list. The loop body in `matchBinding` never runs, and only the password branch of `scanViewTree` can contribute anything.

Here is a concrete case. Say a screen whose page name is "LoginPage" shows a card number in a TextView with id 0x7f080012. A maintainer wants that view masked in captures. Under the present lines there is no way to say so: `scanCurrentPage` walks the tree, calls `matchBinding` on the TextView, iterates zero bindings, and `getMatchedViews` comes back without it. After the change, calling `addBinding("LoginPage", 0x7f080012)` once makes the next scan of that page add the TextView. A scan while `pageName` is "HomePage" still leaves it out, because `matches` compares both fields.

The public surface I am adding is small and named for callers. `addBinding(String pageName, int viewId)` registers a pair. `removeBinding(String pageName, int viewId)` drops one pair and reports whether it existed. `removeBindings(String pageName)` drops everything for one page, which suits a screen unregistering its views when it goes away. `clearBindings` keeps its name and meaning. I am choosing ids over holding `View` references because the existing design already matches on `getId()` plus page name. Holding views would leak activities and would not survive a screen being recreated with fresh view objects.

`ViewBinding` becomes a private static nested class with final fields, a constructor, and a `matches(pageName, viewId)` helper. It never touched the outer instance, so making it static costs nothing and avoids a hidden reference. `matches` is used both when scanning and when finding an existing registration, so the equality rule lives in one place. The first comparison is `this.pageName.equals(pageName)` on the stored name, so a null stored name would throw during a scan. `addBinding` therefore rejects a null page name up front with an `IllegalArgumentException`. The scanned `pageName` may well be null if the tracker has none, and `equals(null)` simply returns false, so that side needs nothing.

The second guard is on `View.NO_ID`. A view with no id reports `View.NO_ID`, which is -1, from `getId()`. Many layout containers and decor views have no id. A binding with -1 would make every one of them match on that page, which would probably blank most of the capture. I think a caller passing -1 almost certainly has a lookup that failed, so I reject it with an exception rather than accept it quietly.

Registering the same pair twice keeps a single entry. `addBinding` looks the pair up first through a private `indexOfBinding` helper, and `removeBinding` reuses that helper to find the position to remove. Duplicates would do no harm in matching, since the existing `contains` check already keeps a view listed once. But they would make `removeBinding` leave a live copy behind, which would surprise a caller who registered twice and removed once.

Threading needs care now that the list actually changes. The singleton is built under a class lock with a double check, which suggests it is reached from more than one thread. A screen may register bindings from a background callback while a capture walks the tree on the main thread. The enhanced for loop in `matchBinding` would throw `ConcurrentModificationException` if the list changed mid-iteration. I guard every access to `bindings` with `synchronized (bindings)`: the loop in `matchBinding`, the three mutators, and `clearBindings`. Locking per visited view costs an uncontended monitor enter each time, which is cheap. I prefer it to holding the lock across the whole walk, because registration should not block for the length of a deep tree scan. `indexOfBinding` is only called while the lock is held, so it takes no lock itself.

With bindings now actually checked, the redundant calls in `scanViewTree` start to cost something. The method already calls `matchBinding(view)` at its top. Inside the child loop it calls `matchBinding(view)` again on the parent once per child, and the final else branch matches the same leaf a second time. The `contains` check makes the repeats harmless to the result, but a ViewGroup with twenty children would run the bindings loop twenty-one times for itself. I drop the call inside the loop and the trailing else branch. Every view is still matched exactly once, by the call at the top of its own `scanViewTree` invocation, and that call comes before its children are visited, so the order of `matchedViews` is unchanged.

Removing a binding does not touch `matchedViews`. Views matched by an earlier scan stay listed until the caller runs `clearMatchedViews`, which is how that list is already reset. I note this in the `removeBinding` comment so nobody expects a retroactive purge. The password branch is untouched. EditTexts with password input types are still added without a `contains` check, as before, since that is a separate behaviour.

The header comment speaks of "a stored ViewBinding" without saying how one gets stored. I update it to name `addBinding` and the ways bindings are dropped. `removeBindings` walks the list with an `Iterator` and `iterator.remove()` so it can delete while iterating, which means importing `java.util.Iterator`.

A test should pin down several things. An added pair matches on its own page and not on another page. Adding the same pair twice and then removing it once leaves no binding, so a later scan matches nothing. `removeBinding` returns false for an unknown pair. `removeBindings("LoginPage")` leaves bindings for other pages working. `addBinding(null, 5)` and `addBinding("LoginPage", View.NO_ID)` both throw `IllegalArgumentException`. A ViewGroup whose own id is bound appears exactly once in `getMatchedViews`, placed before any of its matched children.

@@ -1,8 +1,9 @@
 /*
  * Walks the current activity's view tree and gathers views to treat as sensitive: EditTexts with a
- * password input type, and views whose id and page match a stored ViewBinding. scanCurrentPage
- * appends to matchedViews, which callers read through getMatchedViews and reset with
- * clearMatchedViews. The single instance is made under a class lock with a second null check.
+ * password input type, and views whose id and page match a ViewBinding registered through
+ * addBinding. scanCurrentPage appends to matchedViews, which callers read through getMatchedViews
+ * and reset with clearMatchedViews. Bindings stay until removeBinding, removeBindings or
+ * clearBindings drops them. The single instance is made under a class lock with a second null check.
  */
 package com.netease.bugease.capture;
 
@@ -14,6 +15,7 @@
 import com.netease.bugease.util.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SensitiveViewFinder {
     private static SensitiveViewFinder instance;
@@ -25,9 +27,18 @@
      * Pairs a page name with a view id; a view matches only while the page name set by
      * scanCurrentPage equals this one.
      */
-    private class ViewBinding {
-        String pageName;
-        int viewId;
+    private static class ViewBinding {
+        final String pageName;
+        final int viewId;
+
+        ViewBinding(String pageName, int viewId) {
+            this.pageName = pageName;
+            this.viewId = viewId;
+        }
+
+        boolean matches(String pageName, int viewId) {
+            return this.pageName.equals(pageName) && this.viewId == viewId;
+        }
     }
 
     private SensitiveViewFinder() {
@@ -59,7 +70,6 @@
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
                 View child = ((ViewGroup) view).getChildAt(index);
-                matchBinding(view);
                 scanViewTree(child);
             }
         } else if (view instanceof EditText) {
@@ -67,8 +77,6 @@
             if (isPasswordInputType(((EditText) view).getInputType())) {
                 matchedViews.add(view);
             }
-        } else {
-            matchBinding(view);
         }
     }
 
@@ -84,13 +92,73 @@
     }
 
     private void matchBinding(View v) {
-        for (ViewBinding binding : bindings) {
-            // The contains check keeps a view listed once even if several bindings or repeated
-            // scans match it.
-            if (binding.pageName.equals(pageName) && binding.viewId == v.getId() && !matchedViews.contains(v)) {
-                matchedViews.add(v);
+        synchronized (bindings) {
+            for (ViewBinding binding : bindings) {
+                // The contains check keeps a view listed once even if several bindings or repeated
+                // scans match it.
+                if (binding.matches(pageName, v.getId()) && !matchedViews.contains(v)) {
+                    matchedViews.add(v);
+                }
             }
         }
+    }
+
+    /**
+     * Marks the view with viewId as sensitive whenever the page named pageName is scanned. The id
+     * must be a real one: View.NO_ID is shared by every view without an id, so binding it would
+     * mark all of them. Registering the same pair twice keeps a single binding.
+     */
+    public void addBinding(String pageName, int viewId) {
+        if (null == pageName) {
+            throw new IllegalArgumentException("pageName must not be null");
+        }
+        if (View.NO_ID == viewId) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        synchronized (bindings) {
+            if (indexOfBinding(pageName, viewId) < 0) {
+                bindings.add(new ViewBinding(pageName, viewId));
+            }
+        }
+    }
+
+    /**
+     * Drops the binding for this pair and returns whether one existed. Views already in
+     * matchedViews stay there until clearMatchedViews.
+     */
+    public boolean removeBinding(String pageName, int viewId) {
+        synchronized (bindings) {
+            int index = indexOfBinding(pageName, viewId);
+            if (index < 0) {
+                return false;
+            }
+            bindings.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every binding registered for pageName.
+     */
+    public void removeBindings(String pageName) {
+        synchronized (bindings) {
+            Iterator<ViewBinding> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().pageName.equals(pageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Callers hold the bindings lock.
+    private int indexOfBinding(String pageName, int viewId) {
+        for (int index = 0; index < bindings.size(); index++) {
+            if (bindings.get(index).matches(pageName, viewId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +174,8 @@
     }
 
     public void clearBindings() {
-        bindings.clear();
+        synchronized (bindings) {
+            bindings.clear();
+        }
     }
 }
